Favouriting or unfavouriting a track goes wrong when the music list changes before the server answers. The answer is applied to the row number that was tapped, so after a reload it can overwrite a different track or crash. A page requested before the answer can also bring back the old favourite state, and an answer arriving after the screen is gone fails before other screens hear of it. A confirmed change should always reach the right track, survive pages already on their way, and still be announced, without a toast, once the screen has gone. A rebuilt list should not keep leftover tracks.

The two favourite handlers send a request and, when code "200" comes back, show a toast, set the flag on the tapped entity, call mediaList.set with the position captured at tap time, pass the same position to adapter.update and post a MusicFavoriteEvent. All of that assumes the list is the same one the user tapped. Nothing guarantees it, because a refresh can replace the whole list while the request is out.

Take a list of A, B, C with the tap on C at position 2, and a refresh that delivers D, A, B, C before the reply. Under the present lines mediaList.set(2, C) replaces B, so mediaList becomes D, A, C, C, and the adapter is told that row 2 is now C. The real C at row 3 keeps its old flag. If the refresh delivers only D and E instead, set(2, C) throws an IndexOutOfBoundsException after the success toast, and the event that should tell other screens is never posted.

The cause is that a position is treated as the identity of a track. The entity already has an id, which is what the request sends as musicId, so the reply can find its row by that id at the moment it arrives. I still try the tapped position first and accept it when the id there matches. This keeps the common case on exactly the row that was tapped, and it picks the right one if the same track is listed twice. Only when the ids differ do I search the list.

With the new lines the first example sees B at position 2, searches on, finds C at 3, and marks and updates that row. In the second example the position is out of range, the search finds nothing, and the row update is skipped while the event still goes out. INVALID_VALUE, already -1, serves as the answer for no row, so its comment has to mention that third use.

After a reload the object in the list is probably a fresh one, not the object that was tapped. So I set the flag on the entity found in mediaList and hand that one to the adapter, instead of putting the old object back. That way any other field the reload brought stays as loaded. The tapped entity gets the flag too, because the event is built from it, as it is today.

Finding the row does not cover the opposite order. Suppose a load starts, then the favourite for C is confirmed, and then the page arrives with C still marked as not favourite because the server put it together earlier. Today handleListResult passes that page straight to the adapter and the mark disappears, although the server has stored it. The user sees a success toast followed by a track that looks untouched.

To handle this I remember each confirmed change by track id and apply it to an incoming page before the page reaches the adapter and mediaList. The memory is emptied when a server load begins, since anything confirmed before that moment should already be in the reply. For C, the present lines show false after such a page, and the new ones show true. A change confirmed before the load starts is not overridden locally, so the server keeps the last word on older state.

There is a limit to that. If a second load starts while the first is still out, the memory is emptied and the first page can again carry an old flag. The existing comment at the start of a load says isLoading is set so that subclasses can skip overlapping loads, so I expect this to be rare. Counting the loads in flight would close the gap, but a reply that never came would leave the count wrong for good, and I prefer the simpler rule.

Searching mediaList makes it more important that it really mirrors the adapter. When the view is rebuilt a new, empty adapter is created, but mediaList keeps the rows of the previous one. A reply landing then would find a row the new adapter does not have. I clear mediaList at that point and set both item dates to INVALID_VALUE, the value that already stands for an empty list. Code that asks whether the list is empty after a rebuild now gets a true answer. It still has to be checked that no subclass relies on the leftover rows there.

Detachment matters as well. Both handlers call getString inside their reply callbacks, and on a detached fragment that throws, so a confirmed favourite never reaches the event. Since callbacks is null exactly when the fragment is detached, I use it to skip the toast and the row update, the latter also because the adapter has been destroyed by then. The event is posted in either case. What the server has accepted is then still announced to whoever else shows the track.

Doing all this twice would be poor work, because onDisCollectionMusic repeats the same checks, parameters and reply handling and differs only in its endpoint, two messages and the lack of a debug log line. I turn the body of onCollectionMusic into one private flow that takes those as arguments and let both public handlers call it. Their signatures stay the same, so adapter taps arrive as before, and the token and login checks keep their order and messages. The one side effect is that the debug log line now also appears for unfavouriting, so its text carries the new flag.

I considered disabling the favourite action while a load runs, or cancelling loads when a favourite is sent. Either would make the user wait on unrelated traffic, and neither helps when the view is rebuilt. Reloading the list after every success would fix the flags but lose the scroll position and the pages already loaded. Resolving the row on arrival costs one pass over a short list, and usually not even that.

The update type passed to the adapter stays 1 for an OnlineFragment and 0 otherwise. I have not established what type 0 does to the row. If it removes the row, the adapter and mediaList would drift apart, as they already would today, and that is worth checking in the adapter. Trying the tapped position first at least preserves the present result whenever the ids there agree.

Tests should pin down the orders of events. A reply after a reload that moves the track must touch only the row with that id, and a reply after a reload that drops it must change no row, throw nothing and still post the event. A page that arrives after a confirmation made during its load must show the confirmed state, while a page from a later load must be shown as received. A reply after onDetach must post the event without a toast. Each case should run for both directions, and any reply other than "200" must leave list, adapter and event bus alone.

@@ -6,7 +6,8 @@
  * loadData. Server replies come back through onEndLoadDataFromServer and are turned into numeric
  * statuses that the same onStatusChange switch reports, as a toast for refresh requests or as the
  * loading footer state otherwise. mediaList mirrors the adapter's rows and holds the creation
- * dates of the first and last items.
+ * dates of the first and last items. Favourite replies find their row by track id when they arrive,
+ * and changes confirmed while a page is loading are applied to that page before it is shown.
  */
 package com.telvibex.tmt.shortvideo.music;
 
@@ -74,8 +75,8 @@
     protected static final int LOAD_MODE_INITIAL = 1;
     protected static final int LOAD_MODE_REFRESH = 2;
     /**
-     * Request code for footer-driven load-more and the empty-list value of the first and last item
-     * dates.
+     * Request code for footer-driven load-more, the empty-list value of the first and last item
+     * dates, and the row reported for a track that is not in the list.
      */
     protected static final int INVALID_VALUE = -1;
 
@@ -149,8 +150,8 @@
         super.onDetach();
 
         // Cleared so late HTTP replies and posted runnables can see the fragment is detached:
-        // onBeginLoadDataFromServer and onStatusChange check for null before touching the
-        // Activity.
+        // onBeginLoadDataFromServer, onStatusChange and the favourite replies check for null
+        // before touching the Activity.
         callbacks = null;
 
         if (adapter != null) {
@@ -186,9 +187,14 @@
 
     /**
      * Same items as the adapter, in the same order; positions passed to the favourite handlers
-     * index into it.
+     * index into it at the time of the tap and may be out of date when the reply arrives.
      */
     protected List<MediaEntity> mediaList;
+    /**
+     * Favourite states the server has confirmed since the latest load began, by track id. The
+     * page of that load may have been put together earlier and still carry the old state.
+     */
+    private final Map<String, Boolean> confirmedFavorites = new HashMap<>();
     /**
      * Only used to check whether the instance is an OnlineFragment, which selects update type 1
      * instead of 0 in the favourite handlers.
@@ -220,6 +226,10 @@
             hideProgress();
         } else {
             try {
+                // Changes confirmed up to now are already known to the server, so only those
+                // confirmed from here on have to be applied to the page this load brings.
+                confirmedFavorites.clear();
+
                 // Set before the request goes out so subclasses can skip overlapping loads.
                 isLoading = true;
 
@@ -336,7 +346,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new adapter is built each time the view is created, so after a view rebuild the list
-        // starts empty until the next load fills it.
+        // starts empty until the next load fills it. mediaList has to start empty with it, or a
+        // late favourite reply would find a row that the new adapter does not have.
+        mediaList.clear();
+        firstItemDate = INVALID_VALUE;
+        lastItemDate = INVALID_VALUE;
         adapter = new MusicListAdapter(MusicFragment.this, this);
 
         // Must come before setAdapter because it looks up recyclerView.
@@ -408,6 +422,9 @@
             mediaEntityList = new ArrayList();
 
         }
+        // Must happen before the adapter sees the page, so no row shows an outdated favourite.
+        applyConfirmedFavorites(mediaEntityList);
+
         // Codes 51 and 81 replace the list (appendFirstList plus clear), any other code appends.
         // Example: 10 items held, load-more brings 5 → 15 items; a refresh with 51 bringing 5 →
         // exactly those 5.
@@ -431,6 +448,23 @@
             lastItemDate = mediaList.get(mediaList.size() - 1).getCreateDate();
         }
         KLog.i(firstItemDate + "____" + lastItemDate);
+    }
+
+    /**
+     * Overwrites the favourite flag of every track in the page whose state was confirmed after the
+     * latest load began; all other tracks keep the flag they were loaded with.
+     */
+    private void applyConfirmedFavorites(List page) {
+        if (confirmedFavorites.isEmpty()) {
+            return;
+        }
+        for (Object item : page) {
+            MediaEntity entity = (MediaEntity) item;
+            Boolean fav = confirmedFavorites.get(entity.getId());
+            if (fav != null) {
+                entity.setFav(fav);
+            }
+        }
     }
 
     protected void showEmptyState() {
@@ -669,6 +703,21 @@
 
     @Override
     public void onCollectionMusic(final MediaEntity mediaEntity, final int position, final boolean iscollection) {
+        requestFavorite(mediaEntity, position, iscollection, ApiParams.musicFavUrl,
+                R.string.collection_ok, R.string.collection_fail);
+    }
+
+    /**
+     * Shared flow of favouriting and unfavouriting; the two differ only in the endpoint and the
+     * messages.
+     *
+     * @param position     row of the track at the time of the tap
+     * @param iscollection favourite state the track has once the server confirms
+     * @param successText  string resource shown when the server confirms
+     * @param failText     string resource shown for every other outcome
+     */
+    private void requestFavorite(final MediaEntity mediaEntity, final int position, final boolean iscollection,
+                                 String requestUrl, final int successText, final int failText) {
         // With no app token the token is reset and a network error is shown; a token but no
         // logged-in user leads to the login screen instead. Only after both checks is the
         // favourite request sent.
@@ -690,13 +739,13 @@
         params.put("authToken", UserUtils.getAuthToken());
         params.put("authUserId", UserUtils.getAuthUserId());
         params.put("musicId", mediaEntity.getId());
-        Log.e("xxx","onCollectionMusic = "+mediaEntity.getId());
-
-        HttpUtils.getRequestData(true, ApiParams.musicFavUrl, getActivity(), params, new HttpResponseHandler() {
+        Log.e("xxx","requestFavorite = "+mediaEntity.getId()+", "+iscollection);
+
+        HttpUtils.getRequestData(true, requestUrl, getActivity(), params, new HttpResponseHandler() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showMessage(getContext(), getString(R.string.collection_fail));
+                showFavoriteMessage(failText);
             }
 
             @Override
@@ -704,92 +753,80 @@
                 if (!StringUtils.isEmpty(rawData)) {
                     JSONObject json = JSONObject.parseObject(rawData);
                     String errCode = json.getString("code");
-                    int types =0;
-                    if(fragmentType instanceof  OnlineFragment){
-                        types = 1;
-                    }
                     // Only code "200" counts as success; any other code, a missing code or an
                     // empty body shows the failure toast and leaves the item unchanged.
                     if (errCode != null && errCode.equals("200")) {
-                        ToastUtils.showMessage(getContext(), getString(R.string.collection_ok));
-                        mediaEntity.setFav(iscollection);
-                        // position must be a valid index into mediaList, or set throws; the
-                        // adapter row at the same position is updated with the same entity.
-                        mediaList.set(position, mediaEntity);
-                        adapter.update(position, mediaEntity,types);
-                        // Sends the new favourite state over the default EventBus so other views
-                        // can update the same track.
-                        EventBus.getDefault().post(new MusicFavoriteEvent(mediaEntity.getId(), mediaEntity.getFav()));
+                        showFavoriteMessage(successText);
+                        onFavoriteConfirmed(mediaEntity, position, iscollection);
                     } else {
-                        ToastUtils.showMessage(getContext(), getString(R.string.collection_fail));
+                        showFavoriteMessage(failText);
                     }
-
                 } else {
-                    ToastUtils.showMessage(getContext(), getString(R.string.collection_fail));
-
+                    showFavoriteMessage(failText);
                 }
             }
         });
     }
 
     /**
-     * Mirrors onCollectionMusic against the unfavourite endpoint with the unfavourite messages;
-     * the new flag still comes from the iscollection argument.
+     * Shows the outcome of a favourite request, or nothing when the fragment is detached, where
+     * getString would throw.
+     */
+    private void showFavoriteMessage(int textId) {
+        if (callbacks != null) {
+            ToastUtils.showMessage(getContext(), getString(textId));
+        }
+    }
+
+    /**
+     * Applies a change the server has accepted to the row that holds the track now, which need not
+     * be the tapped one, and announces it even if the track or the whole screen is gone.
+     */
+    private void onFavoriteConfirmed(MediaEntity mediaEntity, int tappedPosition, boolean fav) {
+        mediaEntity.setFav(fav);
+        confirmedFavorites.put(mediaEntity.getId(), fav);
+
+        // The adapter is already destroyed once the fragment is detached.
+        int row = callbacks == null ? INVALID_VALUE : findRow(mediaEntity.getId(), tappedPosition);
+        if (row != INVALID_VALUE) {
+            // After a reload the row holds another object for the same track, so that one is
+            // marked instead of putting the tapped object back.
+            MediaEntity rowEntity = mediaList.get(row);
+            rowEntity.setFav(fav);
+            adapter.update(row, rowEntity, fragmentType instanceof OnlineFragment ? 1 : 0);
+        }
+
+        // Sends the new favourite state over the default EventBus so other views can update the
+        // same track.
+        EventBus.getDefault().post(new MusicFavoriteEvent(mediaEntity.getId(), mediaEntity.getFav()));
+    }
+
+    /**
+     * Finds the current row of a track, preferring the tapped row while it still holds that track.
+     *
+     * @return the row, or INVALID_VALUE if the track is no longer in the list
+     */
+    private int findRow(String musicId, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < mediaList.size()
+                && TextUtils.equals(musicId, mediaList.get(tappedPosition).getId())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (TextUtils.equals(musicId, mediaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Same flow as onCollectionMusic against the unfavourite endpoint with the unfavourite
+     * messages; the new flag still comes from the iscollection argument.
      */
     @Override
     public void onDisCollectionMusic(final MediaEntity mediaEntity, final int position, final boolean iscollection) {
-        if (TextUtils.isEmpty(UserUtils.getAppToken())) {
-            AppTokenManager.resetApptoken(getContext());
-            ToastUtils.showMessage(getContext(), R.string.toast_network_error);
-            return;
-        } else if (!UserUtils.isLogin()) {
-            ToastUtils.showMessage(getContext(), R.string.bbclip_login_first);
-            if (callbacks != null) {
-                callbacks.openActivity(LoginActivity.class);
-            }
-            return;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appToken", UserUtils.getAppToken());
-        params.put("authToken", UserUtils.getAuthToken());
-        params.put("authUserId", UserUtils.getAuthUserId());
-        params.put("musicId", mediaEntity.getId());
-
-        HttpUtils.getRequestData(true, ApiParams.musicDisFavUrl, getActivity(), params, new HttpResponseHandler() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                ToastUtils.showMessage(getContext(), getString(R.string.dis_collection_fail));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String rawData) {
-                if (!StringUtils.isEmpty(rawData)) {
-                    JSONObject json = JSONObject.parseObject(rawData);
-                    String errCode = json.getString("code");
-                    int types =0;
-                    if(fragmentType instanceof  OnlineFragment){
-                        types = 1;
-                    }
-                    // Same success rule as favouriting: only "200" updates mediaList, the adapter
-                    // row and posts a MusicFavoriteEvent.
-                    if (errCode != null && errCode.equals("200")) {
-                        ToastUtils.showMessage(getContext(), getString(R.string.dis_collection_ok));
-                        mediaEntity.setFav(iscollection);
-                        mediaList.set(position, mediaEntity);
-                        adapter.update(position, mediaEntity,types);
-                        EventBus.getDefault().post(new MusicFavoriteEvent(mediaEntity.getId(), mediaEntity.getFav()));
-
-                    } else {
-                        ToastUtils.showMessage(getContext(), getString(R.string.dis_collection_fail));
-                    }
-
-                } else {
-                    ToastUtils.showMessage(getContext(), getString(R.string.dis_collection_fail));
-
-                }
-            }
-        });
+        requestFavorite(mediaEntity, position, iscollection, ApiParams.musicDisFavUrl,
+                R.string.dis_collection_ok, R.string.dis_collection_fail);
     }
 
 
